The plan rows in the schedule list do nothing when tapped; only the "more" row has a way to report a click. Let a screen find out which plan the user tapped, so it can open that plan. Screens that do not ask for this should keep rows that behave as they do now.

A bound plan row only displays its data. Once the footer case has returned, onBindViewHolder takes the SummaryPlanDto for the position and fills in the icon, the name and the rest, and nothing attaches a click to the row. The only listener field the adapter holds is viewMoreListener. GrowUpFragment registers one of those, but a ViewMoreListener receives just a View, so it could not tell one plan from another.

I add a separate PlanClickListener whose callback carries the SummaryPlanDto itself. Widening ViewMoreListener would break the anonymous implementation in GrowUpFragment, and passing a position would make each screen map it back to its own list. The object taken at bind time is safe to hand over: setDataList calls notifyDataSetChanged, so rows are bound again when the list is swapped. The local dto becomes final so that the anonymous click handler can use it.

The row's click handler is attached only when a listener is present. Calling setOnClickListener on a view also makes it clickable, which could swallow touches that a parent handles today, so screens that register nothing must not get it. The cost is that a listener registered after binding would miss rows already on screen, so the setter calls notifyDataSetChanged. Passing null later leaves the old handler on recycled rows, so the handler checks the field again when the tap arrives. Such rows stay clickable but report nothing.

Take three plans and a tap on position 1. At present nothing is called; with a listener registered, onPlanClick receives the second plan in the list. Position 3, the footer, still returns before this code and never reaches the new callback. A test should pin down that the tapped row's own plan arrives, that a listener registered after binding still works, that clearing it stops the callbacks, and that a row bound with no listener does not become clickable.

@@ -34,6 +34,7 @@
      */
     private List<SummaryPlanDto> dataList = new ArrayList<>();
     ViewMoreListener viewMoreListener;
+    private PlanClickListener planClickListener;
     /**
      * Read by getItemCount each time the count is asked for; when true the count is one more than
      * the list size.
@@ -87,7 +88,18 @@
             });
             return;
         }
-        SummaryPlanDto dto = dataList.get(position);
+        final SummaryPlanDto dto = dataList.get(position);
+        // Setting a click listener makes the row clickable, so rows are left alone when nobody listens.
+        if (planClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (planClickListener != null) {
+                        planClickListener.onPlanClick(dto);
+                    }
+                }
+            });
+        }
         GrowupDayScheduleHolder growupDayScheduleHolder = ((GrowupDayScheduleHolder) holder);
         growupDayScheduleHolder.imgvIco.setBackgroundResource(ResUtil.getDrawableId(PluginApplication.myApp, dto.getPlanImg()));
         growupDayScheduleHolder.tvPlanName.setText(dto.getPlanName());
@@ -154,6 +166,18 @@
         public void onClick(View view);
     }
 
+    public interface PlanClickListener {
+        void onPlanClick(SummaryPlanDto plan);
+    }
+
+    /**
+     * Rebinds the rows, so that those already on screen pick up the listener too.
+     */
+    public void setPlanClickListener(PlanClickListener planClickListener) {
+        this.planClickListener = planClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<SummaryPlanDto> dataList) {
         // Swaps the list reference and rebinds every row, footer included.
         this.dataList = dataList;
